Reloading the leisure list can leave it showing the wrong thing. A filter picked while a page is still loading is ignored, and the rows of the previous filter appear under the new one. The default sort can be lost the same way. Pull-to-refresh empties the list before the answer arrives, so a failed refresh loses everything. The empty notice can show although a venue is listed.

Rows should always match the current filter and sort. A refresh should keep the old rows and its spinner until the new first page is in, and a failed one should leave list and paging as they were. The notice should appear only when no venue is listed.

The list has three ways to start over: the refresh listener, the filter click and the sort-options reply in location mode. Each one does it by hand with a different set of steps. The refresh listener sets page to 0, increments loadRequest, calls clearList and then loadData. The filter click does the same without incrementing loadRequest. The sort-options reply only changes key and calls loadData. The differences between these three are where the list goes wrong.

The filter case is the most serious. loadData returns at once when isLoad is true, so a click during a pending request sends nothing. The pending reply is then tested with request != loadRequest, and because the click has not changed loadRequest, the reply counts as current. Its rows are added under the new filter. The second callback makes the same comparison, finds the values equal, and so never issues the request that was refused.

A concrete case shows how far this goes. Suppose page is 2, the request for page 2 of type A is pending, and the user picks type B. The click sets page to 0 and strips the rows. When the reply for A arrives, the callback tests the shared page field rather than the page it asked for, so it takes the page == 0 branch and adds the third page of A as if it were a first page. Then page++ makes page 1, and the next load asks for page 1 of B. The first page of B is never requested.

With a common restart that always increments loadRequest, the same click takes the counter from, say, 1 to 2. The reply for A carries request 1, so the first callback drops it. The second callback sees the mismatch and calls loadData, which now asks for page 0 with the filter values of B. That recovery path already exists for refreshes, so I only need to route the other restarts through it.

The sort-options reply has a smaller form of the same fault. If the user pulls to refresh before the sort options arrive, that request goes out with the earlier key. The reply handler then sets key from autoFilter, but loadData is refused or continues from the next page. Either way, the rows on screen do not follow the preselected sort. Restarting there is right, because key has just changed. In the type 0 branch key does not change, so I leave that plain loadData call alone.

The second weakness is what a refresh does to the rows. clearList takes them out of adapter.list at once, but the listener does not notify the adapter, so the RecyclerView and its data disagree until a reply arrives. If the request fails, the first callback probably does not run. In that case the rows are gone, page is 0 and this code does not notify the adapter. For a refresh this is needless, since the old rows still answer the current filter.

So the restart needs two modes. When the filter or sort has changed, the old rows are wrong, so they go immediately, page becomes 0 and the adapter is notified in the same step. When only a refresh is wanted, the rows and page stay, and a flag, isReload, tells loadData to ask for page 0. The new first page then replaces the rows in one callback: clearList, the additions and notifyDataSetChanged follow one another, so no layout sees a half-finished list.

I considered keeping the rows for filter clicks as well, which would need only one mode. A failure would then leave venues of type A under a filter that says B, and that is the very mismatch I want to remove. I also considered cancelling the running request, but the call here gives back nothing that this code uses to cancel it. Dropping stale replies by counter is the approach the file already takes.

loadData has to remember which page it asked for. A local requestPage, taken when the request starts, replaces the reads of page inside the first callback. The reply then sets page to requestPage + 1 instead of incrementing a field that may have moved. Take a list with pages 0 and 1 loaded, so page is 2. After a successful refresh page becomes 1. After a failed one it is still 2, the rows are still there, and the next load continues with page 2. Today the failed refresh leaves page at 0 and the rows stripped.

isReload must be cleared when the current request finishes, whether it succeeded or not. If it stayed true after a failure, the next load-more would fetch page 0 and throw the reader back to the top. It must not be cleared when a stale request finishes, because the refresh that set it has not been sent yet. The second callback therefore handles the stale case first, by calling loadData and returning, and only then clears the flag.

The spinner follows the same order. Today resh.isRefreshing becomes false when any request ends, including one that started before the refresh. While the rows were being emptied that mattered little, but with the old rows left in place an early stop would suggest that they are the refreshed ones. So the spinner now stops only when the current request ends. The waiting dialog is still cancelled in both cases, since loadData can open it again for the follow-up request.

The empty notice is decided by list.size < 3, which counts every kind of row. A list with one CHOOSE row and one LEISURE row has size 2, so the notice appears although a venue is present. The threshold probably relies on a LOADMORE row being there as well, and I would rather not depend on that. Testing whether any LEISURE row exists gives the right answer for that list, and it still shows the notice when only CHOOSE or LOADMORE rows remain.

clearList itself calls itself once for each row it removes, so its recursion is as deep as the number of loaded venues. It now runs on every first page, and a single removeAll over the two row types does the same work without the recursion. CHOOSE rows stay, as they do now. page and loadData are public, so I keep their names and signatures. The known callers simply start the activity without extras, so nothing changes for them.

A test should hold back the replies and check the order of events. A filter click during a pending page must end with a request for page 0 carrying the new filter, and no row from the old reply may appear. A refresh must keep the rows and spinner until its own reply, and after a failure the next request must use the old page. An empty first page must remove the old rows and show the notice, while a single venue must hide it. One thing still has to be checked: that the second callback also runs after a failure, since isLoad already depends on that.

@@ -3,9 +3,11 @@
  * intent extras and calls getData, which builds the adapter and, through loadList, fetches the
  * sort options and type options; the sort-options reply starts the first loadData. loadData
  * fetches one page at a time into adapter.list as LEISURE rows, and isLoad keeps a second request
- * from starting while one is pending. loadRequest is bumped on each pull-to-refresh, so replies to
- * requests made before the refresh are dropped. A filter click or a refresh resets page, strips
- * the data rows with clearList and reloads.
+ * from starting while one is pending. Every restart of the list goes through reloadList, which
+ * bumps loadRequest so that replies to requests made before it are dropped. A filter click or the
+ * preselected sort changes the query, so the data rows are stripped at once and page returns to 0.
+ * A pull-to-refresh keeps the query, so the rows and page stay until the new first page arrives
+ * and replaces them; if it never arrives, paging goes on from where it was.
  */
 package com.melnoto.palmtourism.cz.ui.activity.leisure
 
@@ -44,11 +46,17 @@
     private var isLoad = false
 
     /**
-     * 下拉刷新次数
+     * 重新加载次数（下拉刷新、筛选、默认排序）
      */
     private var loadRequest = 0
 
     /**
+     * 是否等待刷新后的第一页
+     */
+    // While true, loadData asks for page 0 whatever page says, and the old rows are still shown.
+    private var isReload = false
+
+    /**
      * 经度
      */
     private var longitude: Double? = null
@@ -59,7 +67,8 @@
     private var latitude: Double? = null
 
     /**
-     * 第几页
+     * 下一次要加载的页
+     * (moves on only when a page of the current query has arrived)
      */
     var page = 0
 
@@ -98,12 +107,8 @@
         title_content.text = "休闲娱乐"
         getData()
         findViewById<RefreshLayout>(R.id.resh).setOnRefreshListener {
-            page = 0
-            // Bumping loadRequest makes any in-flight request stale, so its items are discarded
-            // when it returns.
-            loadRequest++
-            this@LeisureActivity.clearList()
-            this@LeisureActivity.loadData()
+            // Same filter and sort, so the rows stay until the new first page replaces them.
+            this@LeisureActivity.reloadList(true)
         }
     }
 
@@ -132,17 +137,16 @@
                 areaCodePath = adapter!!.areaFilter //区域
                 hotelTypeObjectId = adapter!!.typeFilter //类型
                 key = adapter!!.autoFilter //  排序
-                page = 0
-                clearList()
-                loadData()
+                // The rows on screen belong to the previous filter.
+                reloadList(false)
             }
         })
     }
 
     private fun loadList() {
-        // Only this callback starts loadData, so the first page waits for the sort options; in
-        // location mode (type 1) the first sort option is preselected and its autoFilter becomes
-        // key.
+        // The first page waits for the sort options. In location mode (type 1) the first sort
+        // option is preselected and its autoFilter becomes key; anything requested before that,
+        // for example by an early pull-to-refresh, used another key and is dropped by reloadList.
         HttpManager.hotesort {
             if (null == adapter) {
                 return@hotesort
@@ -151,7 +155,7 @@
             if (type == 1) {
                 adapter!!.defaultChoose = 0
                 key = adapter!!.autoFilter
-                loadData()
+                reloadList(false)
             }
             if (type == 0) {
                 loadData()
@@ -197,21 +201,40 @@
      * 清理列表
      */
     private fun clearList() {
-        // Returns right after each removal, so the loop never continues over a modified list; the
-        // recursive call rescans from the start until no LEISURE or LOADMORE rows remain, and
-        // other rows such as CHOOSE are kept.
-        adapter!!.list.forEach {
-            if (it.type == LeisureTypes.LEISURE) {
-                adapter!!.list.remove(it)
-                clearList()
-                return
-            }
-            if (it.type == LeisureTypes.LOADMORE) {
-                adapter!!.list.remove(it)
-                clearList()
-                return
-            }
-        }
+        // Drops every LEISURE and LOADMORE row in one pass; other rows such as CHOOSE are kept.
+        // The caller has to notify the adapter before it returns to the main loop, or the
+        // RecyclerView would lay out rows that no longer exist.
+        adapter!!.list.removeAll {
+            it.type == LeisureTypes.LEISURE || it.type == LeisureTypes.LOADMORE
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     *
+     * @param keepRows true keeps the rows on screen until the new first page arrives (refresh),
+     * false removes them at once because the filter or sort they belong to has changed
+     */
+    private fun reloadList(keepRows: Boolean) {
+        // Bumping loadRequest makes any in-flight request stale, so its items are discarded when
+        // it returns and its second callback asks for the first page instead.
+        loadRequest++
+        if (keepRows) {
+            isReload = true
+        } else {
+            page = 0
+            clearList()
+            adapter!!.notifyDataSetChanged()
+        }
+        loadData()
+    }
+
+    /**
+     * 没有数据时显示提示
+     */
+    private fun updateNoData() {
+        // Only venues count; the CHOOSE and LOADMORE rows say nothing about the result.
+        noData.isVisible = adapter!!.list.none { it.type == LeisureTypes.LEISURE }
     }
 
     /**
@@ -219,58 +242,61 @@
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun loadData() {
-        // A call made while a request is pending is dropped; after a refresh, the stale check in
+        // A call made while a request is pending is dropped; after reloadList, the stale check in
         // the second callback issues the missed reload.
         if (isDestroyed || isLoad) {
             return
         }
         isLoad = true
         val request = loadRequest
+        // The callbacks use this value, since page may be reset while the request is pending.
+        val requestPage = if (isReload) 0 else page
         if (!isLoadFirst) {
             ViewControl.waitingingDialog(activity)
         }
-        HttpManager.leisureList(latitude, longitude, page, key, areaCodePath, hotelTypeObjectId,
+        HttpManager.leisureList(latitude, longitude, requestPage, key, areaCodePath, hotelTypeObjectId,
             {
                 if (request != loadRequest) return@leisureList
-                if (page == 0) {
-                    for (list in it.items) {
-                        val model = LeisureTypeMode()
-                        model.type = LeisureTypes.LEISURE
-                        model.mode = list
-                        adapter!!.list.add(model)
-                    }
+                if (requestPage == 0) {
+                    // After a refresh the old rows are still here; they leave together with the
+                    // arrival of the new ones, before the notify below.
+                    clearList()
+                }
+                for (list in it.items) {
+                    val model = LeisureTypeMode()
+                    model.type = LeisureTypes.LEISURE
+                    model.mode = list
+                    adapter!!.list.add(model)
+                }
+                if (requestPage == 0) {
                     // The load-more hook is attached only when page 0 arrives, and it requests the
                     // next page unless isFinsh is set.
                     ViewControl.loadMore(activity, recy_list, adapter!!) {
                         if (!adapter!!.isFinsh)
                             this@LeisureActivity.loadData()
                     }
-                } else {
-                    for (index in it.items.indices) {
-                        val model = LeisureTypeMode()
-                        model.type = LeisureTypes.LEISURE
-                        model.mode = it.items[index]
-                        adapter!!.list.add(model)
-                    }
                 }
                 adapter!!.notifyDataSetChanged()
                 // For example, it.page 2 with pageCount 3 gives 2 + 1 == 3, so no further page is
                 // requested; pageCount 0 also ends paging.
                 adapter!!.isFinsh = it.page + 1 == it.pageCount || it.pageCount == 0
-                page++
-                if (adapter!!.list.size < 3) {
-                    noData.isVisible = true
-                } else {
-                    noData.isVisible = false
-                }
+                page = requestPage + 1
+                updateNoData()
             },
             {
                 isLoad = false
+                ViewControl.witeDialog?.cancel()
+                // If reloadList ran while this request was pending, its own loadData was refused
+                // by isLoad, so the new first page is requested here. The spinner and isReload
+                // are left alone, because they belong to that next request.
+                if (request != loadRequest) {
+                    loadData()
+                    return@leisureList
+                }
+                // Also reached when a refresh failed: the old rows and page are untouched, so
+                // load-more goes on from the page it had reached.
+                isReload = false
                 resh.isRefreshing = false
-                ViewControl.witeDialog?.cancel()
-                // If a refresh happened while this request ran, the refresh's own loadData was
-                // refused by isLoad, so the new first page is requested here.
-                if (request != loadRequest) loadData()
             })
     }
 
